The settings menu ties each action to a fixed row number, so a host cannot leave out a row. If a screen omits the model store entry, every later row shifts up and triggers its neighbour's action: tapping the clean cache row opens the store.

A host should be able to hide any of the five built-in rows and show it again at any time, with the menu refreshing itself. The remaining rows must keep their own icon, title and action, and the last row shown must be the one without a baseline. Hosts that hide nothing should see no difference.

The click handler switches directly on holder.getAdapterPosition(). Case 0 builds the web page intent, case 1 opens ModelStoreActivity, case 2 starts the clean cache dialog, case 3 opens LanguageActivity and case 4 opens AboutApplicationActivity. The row number is the only link between what a row shows and what it does. The item supplies an icon and a title, and the handler never looks at it.

That works only while the list holds exactly those five entries in exactly that order. Take a host that wants no store and passes four items: web page, clean cache, language, about. The row at position 1 shows the clean cache title, but a tap matches case 1 and opens the store. The language row at position 2 brings up the cache dialog, and the about row at position 3 opens the language screen. Nothing fails loudly; each row after the gap simply does its neighbour's job.

So the need is for the adapter to know about omission, not just receive a shorter list. I want the full list to remain the source of truth, with its index deciding the action, and a separate record of which actions are hidden. A row position is then translated to an item index by skipping hidden items, and both the binding code and the click handler go through that one translation.

The first alternative I consider is a second list of actions handed in next to the items. It would allow reordering too, but the items field is public and the host can alter its list after construction, so two parallel lists could drift apart without anyone noticing. Another option is to put the action on SettingsItem itself. That is arguably the tidiest home for it, but it means changing the model class and every place that builds one, which is more than this menu needs.

The third alternative is removing entries from items inside the adapter. I reject that because the list belongs to the host: it may be unmodifiable, and showing a row again would require remembering both the item and its old place. A hidden set leaves the host's list untouched, and bringing a row back is just a removal from the set.

The five actions become an enum, SettingsAction, declared in the same order as today's case numbers. Its ordinal order is therefore meaningful, and I say so in its comment. The hidden ones live in an EnumSet that starts empty. The host calls setActionVisible with an action and a flag; the method notifies only when the set really changes, so repeating the same call does not cause a needless refresh.

With nothing hidden the mapping is the identity. For five items getItemCount returns 5, position 2 maps to index 2, and index 2 is CLEAN_CACHE, which runs the same block that case 2 runs now. The settings activity builds the adapter with a context and a list and then sets actionListener; that constructor and that field stay as they are, so that screen keeps its current menu without being touched.

Now the same five items with MODEL_STORE hidden. The present lines have no way to express this: they count 5 and always bind the store at position 1. Under the new lines getItemCount returns 4. For position 1 the walk counts off index 0, skips index 1 because it is hidden, and stops at index 2, so the row shows the clean cache item and a tap resolves to CLEAN_CACHE. Position 3 lands on index 4, the about screen.

The baseline needs the same care. Today the last row is recognised by items.size() - 1, which is 4 for five items. With one row hidden the last position is 3, so that comparison would never match and the bottom row would keep its line. Comparing against getItemCount() - 1 gives 3 and clears the right row. If ABOUT itself is hidden, the language row becomes last and loses its baseline instead.

Because hiding or showing one row can change which other row is last, a notification for the single removed or inserted row would not be enough: the neighbour would have to be rebound as well. I use notifyDataSetChanged. The menu is a handful of rows, so rebinding all of them costs next to nothing, and the only loss is the item animation. As with any adapter notification, the call has to come from the main thread and outside a layout pass, which is natural for a host setting up or updating its screen.

Positions without an action need explicit handling, because a switch on a null enum value throws, whereas today's integer switch just falls through. NO_POSITION is -1; the mapping returns -1 for any negative row, and the lookup returns null for an index outside the enum. The handler returns early on null. This matters a little more now, since RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window is ignored rather than sent to a stale row.

Items beyond the fifth are legal today: they are shown and do nothing when tapped. I keep that. They have no matching action, so they cannot be hidden, they are always counted, and a tap on them ends at the null check. A null list still yields zero rows, and hiding an action whose index lies past the end of a short list has no visible effect, because the walk only covers items that exist.

One limit remains, and I document it rather than try to solve it: the host's list still has to keep the fixed order, and a host that drops an entry from its own list will still shift the actions. The comment on the enum tells hosts to hide a row instead. The description at the top of the file and the note above the click listener both speak of actions by row position, so they need rewording to speak of the item behind the row.

Tests should pin the mapping from the outside. With five items and nothing hidden, the count is 5 and each row launches what it launches now. With MODEL_STORE hidden, the count is 4, row 1 binds the third item and its tap asks actionListener for the blur, and row 3 has no baseline background. Showing the store again should restore five rows in the original order. A sixth item should stay visible and inert, and a repeated call with the same flag should send no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu as a RecyclerView of icon and title rows built from a list of
- * SettingsItem, and gives each row an action by its current position. Positions 0 to 4 open, in
+ * SettingsItem, and gives each row the action of its item. The items at index 0 to 4 open, in
  * order, a web page from a string resource, the model store, a clean cache dialog, the language
- * screen and the about screen. For the cache dialog, actionListener is asked to show a blur. The
+ * screen and the about screen. The host can hide any of these five rows; the others keep their
+ * own action. For the cache dialog, actionListener is asked to show a blur. The
  * dialog's SettingsDismissListener then clears the cache on confirm and removes the blur on
  * dismiss.
  */
@@ -25,6 +26,7 @@
 import com.selvalix.crealityscan.ui.LanguageActivity;
 import com.selvalix.crealityscan.ui.ModelStoreActivity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import model.SettingsItem;
@@ -41,6 +43,23 @@
      */
     public SettingPagerItemBinding binding;
 
+    /**
+     * Actions whose rows are left out of the menu; empty until the host hides one.
+     */
+    private final EnumSet<SettingsAction> hiddenActions = EnumSet.noneOf(SettingsAction.class);
+
+    /**
+     * The built-in actions, in the order of the items they belong to: the first item gets the
+     * first action, and so on. To leave a row out, hide its action and keep its item in the list.
+     */
+    public enum SettingsAction {
+        WEBSITE,
+        MODEL_STORE,
+        CLEAN_CACHE,
+        LANGUAGE,
+        ABOUT
+    }
+
     public interface SettingsActionListener {
         void updateBlur(boolean show);
     }
@@ -53,7 +72,62 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isItemVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the row of the given action and refreshes the menu if that changes anything.
+     * Call it on the main thread.
+     */
+    public void setActionVisible(SettingsAction action, boolean visible) {
+        boolean changed = visible ? this.hiddenActions.remove(action) : this.hiddenActions.add(action);
+        if (changed) {
+            // All rows are bound again, since another row may now be the last one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the action of the item at this index, or null if it has none.
+     */
+    private static SettingsAction actionOf(int index) {
+        SettingsAction[] actions = SettingsAction.values();
+        return index >= 0 && index < actions.length ? actions[index] : null;
+    }
+
+    private boolean isItemVisible(int index) {
+        // An item without an action cannot be hidden.
+        SettingsAction action = actionOf(index);
+        return action == null || !this.hiddenActions.contains(action);
+    }
+
+    /**
+     * Returns the index in items of the item shown at this row, or -1 if there is no such row.
+     */
+    private int itemIndexAt(int row) {
+        if (row < 0 || this.items == null) {
+            return -1;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isItemVisible(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
@@ -64,26 +138,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SettingsItem item = this.items.get(position);
+        SettingsItem item = this.items.get(itemIndexAt(position));
         SettingsViewHolder vh = ((SettingsViewHolder) holder);
 
         vh.binding.ivSettingItem.setImageResource(item.iconRes);
         vh.binding.tvSettingItem.setText(item.title);
         // The last row loses its baseline background; other rows get it back, since a recycled
         // holder may come from the last row.
-        if (this.items.size() - 1 == position) {
+        if (getItemCount() - 1 == position) {
             vh.binding.bgBaseline.setBackground(null);
         } else {
             vh.binding.bgBaseline.setBackgroundResource(R.color.setting_item_baseline);
         }
 
-        // The position is read at click time, so the action follows where the row sits now.
-        // NO_POSITION (-1) and positions past 4 match no case and do nothing.
+        // The position is read at click time and mapped to the item the row shows now.
+        // NO_POSITION (-1) and items past the last action have no action and do nothing.
         vh.binding.rlSettingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (holder.getAdapterPosition()) {
-                    case 0:
+                SettingsAction action = actionOf(itemIndexAt(holder.getAdapterPosition()));
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case WEBSITE:
                         //goto website
                         Intent intent = new Intent();
 
@@ -92,10 +170,10 @@
                         intent.setData(Uri.parse(context.getString(R.string.creality_scan_url)));
                         context.startActivity(intent);
                         break;
-                    case 1:
+                    case MODEL_STORE:
                         startActivity(SettingsAdapter.this, ModelStoreActivity.class);
                         break;
-                    case 2: {
+                    case CLEAN_CACHE: {
                         // The blur goes up before the dialog opens and comes down through
                         // SettingsDismissListener.onDismiss.
                         if (actionListener != null) {
@@ -107,10 +185,10 @@
                         dialog.contentDialog.show();
                     }
                     break;
-                    case 3:
+                    case LANGUAGE:
                         startActivity(SettingsAdapter.this, LanguageActivity.class);
                         break;
-                    case 4:
+                    case ABOUT:
                         startActivity(SettingsAdapter.this, AboutApplicationActivity.class);
                         break;
                 }
